The test helpers leave HTTP connections in a state that cannot be reused. Status-only checks never read the response body, and uploads are buffered in full before sending. Every request should stream its body and drain its response so the shared server's connections can be reused.

Every call in the tests goes through `request`. When there is a body, it calls `setDoOutput(true)` and writes to `getOutputStream()` without setting a length. With no length set, `HttpURLConnection` copies the whole array into an internal buffer first, so it can work out Content-Length when the response code is read. The output stream is also never closed. The status checks in `turnsADataSetIntoJSON` and `storesAnUploadOnlyForTheAdmin` call `getResponseCode()` and then drop the connection without reading the body or the error stream. The JDK only returns a keep-alive socket to its pool once the response has been read to the end. So each of those checks leaves its socket behind, and the next request opens a new one. `get` already reads and closes its stream, so only the status-only path has this problem.

The byte array's length is already known, so I stream it with `setFixedLengthStreamingMode(body.length)` and close the stream with try-with-resources. That removes the second copy of the upload. I could instead disconnect after every status check. But `disconnect()` closes the socket outright, which is the cost I want to avoid. I add a `status` helper that reads the code and then drains what follows. Codes below 400 drain the input stream. Higher codes drain the error stream, which can be null when the server sends no body. Try-with-resources skips a null resource, and an explicit check skips the read. A 204 gives an empty input stream, which is harmless.

In the upload test, `content` is the bytes of World.mtm. It goes out four times. Today each PUT buffers a copy of `content`, and the two 404s and the 500 leave their sockets unread. With the change, each PUT sends Content-Length equal to `content.length`, writes straight to the socket, and drains its 404, 204 or 500 reply before the next request. The missing data set likewise still yields 404 from `status("GET", "rest/json/Missing.mtm", null)`.

The asserted codes and paths stay exactly as they are, so no check is loosened. The comment in `request` about when the request goes out is no longer true in streaming mode, because the headers are sent when the stream opens. I correct it.

@@ -67,12 +67,28 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(root + path).openConnection();
         connection.setRequestMethod(method);
         if (body != null) {
-            // Output must be enabled before the body stream is opened; the request goes out when
-            // the response code is first read.
+            // Output must be enabled before the body stream is opened; with the length known up
+            // front the body streams straight to the socket instead of being buffered first.
             connection.setDoOutput(true);
-            connection.getOutputStream().write(body);
+            connection.setFixedLengthStreamingMode(body.length);
+            try (java.io.OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
         }
         return connection;
+    }
+
+    private static int status(String method, String path, byte[] body) throws IOException {
+        HttpURLConnection connection = request(method, path, body);
+        int code = connection.getResponseCode();
+        // Reading the rest of the response lets the keep-alive connection go back to the pool
+        // for the next request instead of being dropped; error bodies may be absent.
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null) {
+                in.readAllBytes();
+            }
+        }
+        return code;
     }
 
     private static String get(String path) throws IOException {
@@ -105,7 +121,7 @@
         assertEquals(1.0, top.getDouble("width"), 1e-9);
         assertTrue(top.getString("color").matches("#[0-9a-f]{6}"));
         // A data set missing from the folder answers 404.
-        assertEquals(404, request("GET", "rest/json/Missing.mtm", null).getResponseCode());
+        assertEquals(404, status("GET", "rest/json/Missing.mtm", null));
     }
 
     @Test
@@ -115,13 +131,13 @@
             System.setProperty("treemap.upload", "true");
             // A wrong user and a wrong password hash both answer 404, so the response does not
             // tell which of the two failed.
-            assertEquals(404, request("PUT", "rest/put/New.mtm/someone/5f933566e6a228758725650790720349", content).getResponseCode());
-            assertEquals(404, request("PUT", "rest/put/New.mtm/admin/00000000000000000000000000000000", content).getResponseCode());
-            assertEquals(204, request("PUT", "rest/put/New.mtm/admin/5f933566e6a228758725650790720349", content).getResponseCode());
+            assertEquals(404, status("PUT", "rest/put/New.mtm/someone/5f933566e6a228758725650790720349", content));
+            assertEquals(404, status("PUT", "rest/put/New.mtm/admin/00000000000000000000000000000000", content));
+            assertEquals(204, status("PUT", "rest/put/New.mtm/admin/5f933566e6a228758725650790720349", content));
             assertArrayEquals(content, Files.readAllBytes(folder.resolve("New.mtm")));
             System.setProperty("treemap.upload", "false");
             // With uploads off, even the admin's correct request fails, here with 500.
-            assertEquals(500, request("PUT", "rest/put/Other.mtm/admin/5f933566e6a228758725650790720349", content).getResponseCode());
+            assertEquals(500, status("PUT", "rest/put/Other.mtm/admin/5f933566e6a228758725650790720349", content));
         } finally {
             System.clearProperty("treemap.upload");
             // Runs even when an assertion fails, so New.mtm never shows up in the root listing
